On first launch, the welcome screen always holds the user for a full second before routing to the right entrance, and tapping the screen does nothing. Users who tap to get going still have to wait out the delay. The welcome screen should open the entrance right away when it is tapped. If nobody taps, it should keep the current one-second timing. Routing must still happen only once, even if a tap comes just as the timed start fires, so the entrance never opens twice. Later launches, which skip the welcome layout, should behave exactly as they do today.

On first launch, `onCreate` sets the `nat_activity_welcom` layout and posts a fresh `WelcomeStartTask` on a new `Handler` with a literal 1000 ms delay. Neither the handler nor the task is kept anywhere, and nothing listens for input. So once posted, the task cannot be cancelled or brought forward, and the screen ignores taps. On every later launch the activity skips the layout and calls `routeToEntrance` directly from `onCreate`.

I want a tap on the welcome screen to run the start task immediately, with the timed post as the fallback. To do that the activity has to keep the handler and the task in fields. A tap can then remove the pending post with `removeCallbacks` and call `run()` itself. `WelcomeStartTask` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` directly does what the timer would have done. That task builds its argument through `activity.isCallingFromEncryptSpace()` and calls `routeToEntrance`. Either path therefore makes the same routing decision.

There are a few ways to catch the tap. I could look up a view id inside the welcome layout, but I don't want the feature to depend on ids in that layout file. Instead I attach the listener to `android.R.id.content`, the frame that holds whatever `setContentView` inflated. That works for any layout, as long as its children don't consume clicks themselves, which is probably true of a static welcome picture. Touch handling through `onTouchEvent` would also work, but a click listener is simpler and fires once per tap instead of on every move event.

Removing the callback is not enough by itself. `routeToEntrance` ends with `finish()`, and finishing is asynchronous. Between the timed task firing and the activity going away, the screen can still take a tap. That tap would run the task a second time, start a second entrance activity, and may clear the activity stack twice. So I put a one-shot flag at the top of `routeToEntrance`: the first call sets it, and any later call returns at once. Putting the guard there, not in the tap handler, covers every path into routing, including the one the start task uses. On the non-first-launch path the method is called once, so the guard never changes anything there.

The literal 1000 becomes a named constant, `WELCOME_DELAY_MS`, so the comment describing the wait no longer repeats a magic number. I rewrite that comment to say a tap starts the task at once. I also update the file header, which today says only that the task is posted one second later. The handler and task fields stay null on later launches, and the tap helper returns early when they are null. That case can't really arise, because the listener is attached only on the first-launch branch, but the check keeps the helper safe if it is ever called.

Some examples on first launch. With no tap, routing happens at about 1000 ms, as it does today. With a tap at about 300 ms, the pending post is removed and routing happens at about 300 ms, never again at 1000 ms. With a tap at about 1200 ms, after the timer has routed but before the activity is destroyed, the current code does nothing because there is no listener. The new code runs the task, and `routeToEntrance` returns immediately because the flag is already set, so only one entrance opens. On a later launch, the code behaves exactly as before: an immediate `routeToEntrance(isCallingFromEncryptSpace())`.

Nothing outside this class has to change. The start task still takes the activity in its constructor and still calls the same package-visible methods with the same signatures. The only new dependency is `android.view.View`, needed for the click listener, so that import goes in next to the other Android imports.

A test, probably a Robolectric-style activity test with the main looper paused, should pin down four things. First, a click on the content view before the delay starts exactly one entrance activity and finishes the welcome screen. Second, advancing the clock past the delay after that click starts no further activity. Third, with no click, exactly one activity starts once the delay elapses. Fourth, a click after the timed route adds no second start. On a non-first launch, the test should check that a single entrance activity is started straight from `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that routes to the right entrance. On first launch it shows the welcome layout and
- * posts WelcomeStartTask one second later; otherwise it checks at once whether the
+ * posts WelcomeStartTask one second later, or runs it at once when the welcome screen is tapped;
+ * routing happens only once either way. Otherwise it checks at once whether the
  * encryption-space package started it and routes. Routing compares this start's source with the
  * one DataGhostEnv remembers. When they match, the target screen named by DataGhostStatusManager
  * opens. When they differ, the entrance for the new source opens, and the activity stack is
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.obtatec.dataghost.R;
 import com.obtatec.dataghost.env.DataGhostApp;
@@ -25,6 +27,14 @@
 
 public class NatWelcomeActivity extends AmigoActivity {
 
+    // 欢迎页停留时间(毫秒)
+    private static final long WELCOME_DELAY_MS = 1000;
+
+    private Handler mHandler;
+    private Runnable mStartTask;
+    // 是否已经完成路由，防止重复打开入口页面
+    private boolean mRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +42,17 @@
         // 是否是第一次启动 
         if(DataGhostApp.isFirstLaunch()) {
             setContentView(R.layout.nat_activity_welcom);
-            // The 1000 ms delay keeps the welcome layout on screen for one second before
-            // WelcomeStartTask runs with this activity.
-            new Handler().postDelayed(new WelcomeStartTask(this), 1000);
+            // The WELCOME_DELAY_MS delay keeps the welcome layout on screen before WelcomeStartTask
+            // runs with this activity; a tap on the screen runs it at once instead of waiting.
+            mHandler = new Handler();
+            mStartTask = new WelcomeStartTask(this);
+            mHandler.postDelayed(mStartTask, WELCOME_DELAY_MS);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWelcome();
+                }
+            });
         } else {
             boolean fromPrivate = isCallingFromEncryptSpace();
             routeToEntrance(fromPrivate);
@@ -42,9 +60,25 @@
     }
 
     /**
+     * 点击欢迎页时跳过等待，立即执行启动任务
+     */
+    private void skipWelcome() {
+        if (mHandler == null || mStartTask == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mStartTask);
+        mStartTask.run();
+    }
+
+    /**
      * 根据启动来源进入对应的入口页面
      */
     final void routeToEntrance(boolean fromPrivate) {
+        // Routing happens once: a tap racing the delayed task must not open the entrance twice.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         Logger.i("当前的DataGhostEnv.isFromPrivate()=" + DataGhostEnv.isFromPrivate() + ",isPrivate=" + fromPrivate);
         
         if (fromPrivate == DataGhostEnv.isFromPrivate()) {
